While additional review info is loading, every successful result replaces the published size categories, even when it carries no data. If one load first delivers real sizes and then an empty success, the shirt, pants, shoe and fit choices already available in the review filter are replaced by the default lists. An empty result should not discard sizes that the same load has already delivered. A load that has only received empty results should still publish the defaults, later results with data should still win, and every success should still trigger the visibility callback as it does today.

The success branch in load creates a new ReviewCategoryFilterTypeItem for each result, fills it only if result.data?.data is non-null, and then assigns it to viewModel.filterTypeItem.value in either case. For a first result this is sensible, because observers need some item even when the server has nothing to say. For a later result in the same collection it is destructive: an empty success carries no information, yet it overwrites an item that did.

A concrete sequence shows it. Suppose the flow emits a success whose shirt_size holds S and M, followed by a success whose inner data is null. Under the present lines the first emission publishes an item filled from S and M, and the second publishes an untouched ReviewCategoryFilterTypeItem, so the loaded shirt sizes are gone when collection ends. With the new condition the second emission finds that sizes are already published and leaves filterTypeItem alone, so the item filled from S and M remains. Whether the repository emits such a sequence today still has to be checked, but load collects a flow and its own comment speaks of every success, so it should handle more than one.

The rule I want needs one piece of memory: whether this load has already published an item built from real data. I keep it as a local variable, sizesPublished, at the top of load. A success is published if it has data, or if nothing with data has been published yet. After publishing, the variable takes the value of hasSizeData, so a default item does not count as loaded sizes and never blocks anything that follows.

I considered looking at the current value of viewModel.filterTypeItem instead, and keeping it whenever it is set. That would carry sizes over from an earlier load, possibly for a different productId, and it cannot distinguish a default item from a filled one without inspecting the lists. The view model constructs a new AdditionalInfoLoader each time it launches load, so a field on the loader would work there too, but a local variable ties the memory to one call even if an instance is reused. Dropping every empty success would be simpler still, but then a product without any info would never get its default item.

The order of emissions matters in a few cases. Empty followed by filled publishes the defaults and then the sizes, as now. Empty followed by empty publishes a default item twice, also as now. Filled followed by filled publishes both, so the newer data wins. A response whose inner data is present but whose size lists are empty still counts as data, because the server has answered explicitly, and it therefore replaces the earlier item.

I leave viewModel.onVisibilityChanged(false) outside the condition, so it still runs for every success, including one whose item is not published. The view model probably relies on it to settle its visibility state once a response arrives, and the fault here concerns only the sizes. Skipping the call would be a second behaviour change that nobody needs for this.

With the decision about publishing added, the branch would mix that rule with four multi-line replaceSizes calls. I therefore move the filling into a private function, createFilterTypeItem, which takes the nullable response and returns the item. It makes the same replaceSizes calls with the same arguments in the same order, and the remark about null data keeping the default lists belongs there. The comment at the top of the file and the one on load both describe unconditional replacement, so they have to state the new rule.

A test should feed load a fake flow and record the values assigned to filterTypeItem. Filled then empty should leave the filled item in place while onVisibilityChanged(false) is called twice. A single empty success should publish a default item, empty then filled should end with the filled one, and two filled successes should end with the second. A further case should call load twice on one loader, the first time with data and the second time with only an empty success, and expect the defaults at the end, which pins down that the memory does not outlive a single load.

@@ -2,8 +2,9 @@
  * Loads the product's additional review info and turns it into review filter categories for
  * ReviewFilterViewModel. load builds a query holding only the product id and fetches a flow from
  * the view model's repository. It passes that flow through the view model's catchFlow and then
- * filteredFlow before collecting it. A success fills a new ReviewCategoryFilterTypeItem, publishes
- * it and calls onVisibilityChanged(false), while an error goes to handleServerData.
+ * filteredFlow before collecting it. A success publishes a new ReviewCategoryFilterTypeItem, unless
+ * it is empty and the same load has already published sizes. Every success then calls
+ * onVisibilityChanged(false), while an error goes to handleServerData.
  */
 package reviewfilter2
 
@@ -17,9 +18,12 @@
     private val viewModel: ReviewFilterViewModel,
 ) {
     /**
-     * Suspends until the flow completes, and every success replaces filterTypeItem.
+     * Suspends until the flow completes. Every success with data replaces filterTypeItem, while one
+     * without data does so only as long as this load has not published any sizes.
      */
     suspend fun load() {
+        var sizesPublished = false
+
         val filters = SearchQueryBuilder().apply {
             putParam(PRODUCT_ID, viewModel.productId)
         }
@@ -31,30 +35,13 @@
         flowFilter.collect { result ->
             when (result) {
                 is Result.Success -> {
-                    val item = ReviewCategoryFilterTypeItem()
+                    val hasSizeData = result.data?.data != null
 
-                    // When the response or its inner data is null, the item keeps its default
-                    // lists and is still published.
-                    result.data?.data?.let { data ->
-                        ReviewCategoryFilterTypeItem.replaceSizes(
-                            item.shirtSizes,
-                            data.shirt_size,
-                        )
-                        ReviewCategoryFilterTypeItem.replaceSizes(
-                            item.pantsSizes,
-                            data.pants_size,
-                        )
-                        ReviewCategoryFilterTypeItem.replaceSizes(
-                            item.shoesSizes,
-                            data.shoes_size,
-                        )
-                        ReviewCategoryFilterTypeItem.replaceSizes(
-                            item.wearingSensations,
-                            data.wearing_sensations,
-                        )
+                    // An empty success must not discard sizes that this load already published.
+                    if (hasSizeData || !sizesPublished) {
+                        viewModel.filterTypeItem.value = createFilterTypeItem(result.data)
+                        sizesPublished = hasSizeData
                     }
-
-                    viewModel.filterTypeItem.value = item
 
                     viewModel.onVisibilityChanged(false)
                 }
@@ -64,6 +51,22 @@
         }
     }
 
+    /**
+     * When the response or its inner data is null, the returned item keeps its default lists.
+     */
+    private fun createFilterTypeItem(response: ReviewAdditionalInfoData?): ReviewCategoryFilterTypeItem {
+        val item = ReviewCategoryFilterTypeItem()
+
+        response?.data?.let { data ->
+            ReviewCategoryFilterTypeItem.replaceSizes(item.shirtSizes, data.shirt_size)
+            ReviewCategoryFilterTypeItem.replaceSizes(item.pantsSizes, data.pants_size)
+            ReviewCategoryFilterTypeItem.replaceSizes(item.shoesSizes, data.shoes_size)
+            ReviewCategoryFilterTypeItem.replaceSizes(item.wearingSensations, data.wearing_sensations)
+        }
+
+        return item
+    }
+
     companion object {
         private const val PRODUCT_ID = "product-id"
     }
